Only the first of the screen calls in this test class is checked properly. The later ones throw their reply away, and nobody checks that they pass on the backend domain and the request header, although every screen needs both. A call that starts an extra activity can also go unnoticed. Hold every call that opens a screen to the same rules, with failures that name the call. Also cover two smaller gaps: the YZ live screen's selected index, and that the first chosen playback record is already stored before a second one replaces it.

The starting point is a comment in the first test that admits the gap: only the first call's reply is checked, and the other calls are judged by the activity they start. For openWYIscLive the test compares the reply with "success: null", the component class, requestDomain and two fields of the RequestHeaderBean. For openYZIscLive and openWYIscBack it compares the class and a few screen-specific extras, and the string that host.invoke returns is simply dropped.

That is a weak spot because the arguments are built the same way each time. screenArguments puts requestDomain and requestHeader into every call, and each screen presumably needs them to reach the backend. Yet the tests would stay green if one branch of the plugin forgot to copy them into its intent. The most likely slip when a screen is added or a branch is reworked is exactly this kind of forgotten shared extra.

The reply matters for a similar reason. On the Dart side an invocation waits for its answer, so a branch that starts the activity but never answers, or answers with something else, leaves the caller hanging or confused. I expect the YZ and back calls to answer "success: null" just as the WY live call does. That still has to be confirmed against the plugin, and if it turns out otherwise, the failing assertion points at something worth knowing.

The third hole is the number of activities. Each call is followed by a single host.nextStartedActivity(), which hands over the next started intent. A surplus start in the middle of a test would probably surface as a confusing failure at the following call, because the wrong intent would be picked up there. A surplus start after the last call of a test would not surface at all. Asking once more and expecting null closes this for every call and puts the failure where it belongs.

Copying the five missing assertions behind each call would work, but there are seven screen calls across the three tests and the copies would soon drift apart. A table-driven test over the three method names is the other option the code suggests. It would cover the shared rules, but the calls in the playback and message tests would stay unchecked, and those are the ones made while a screen is already open or after one has been destroyed. So I prefer one helper, openScreen, that makes the call, applies the shared rules and returns the intent for the screen-specific checks.

The type parameter is reified so that a test reads openScreen<YZIscLiveActivity>("openYZIscLive", ...), in line with host.open<WYIscBackActivity>(...), which the tests already use. The bound on Activity needs one import and the return type needs Intent. The helper takes the extra pairs as a vararg and spreads them into screenArguments, so the arguments sent to the channel are the same as before.

Once the assertions sit in a shared function, a bare expected-versus-actual message no longer says which call is at fault without reading the stack trace. Each message therefore carries the method name. A missing start is reported through checkNotNull with its own text, which is clearer than the exception from a plain !! on a null intent.

Take a plugin whose YZ branch leaves out requestDomain. Under the present lines the test sees the class YZIscLiveActivity and a first record named 大门口, and passes. Under the new lines getStringExtra("requestDomain") gives null, which is compared with host.backend.url(), and the test fails with a message starting "domain for openYZIscLive". With a healthy plugin both versions end up with the same intent in hand and the later assertions run as they do now.

The YZ call also passes currentSelectIndex as 0, and nothing looks at it afterwards. Zero is the awkward value here, because a reader that defaults to 0 cannot tell a sent index from a forgotten one. I read it back with -1 as the default, as the WY check for index 2 does. A missing extra then gives -1 instead of 0 and fails. I keep the argument at 0 because that is the more telling case.

The playback test has a gap of another kind. Its comment says that the second call must replace the JSON stored under beanString, but the test only reads that JSON at the very end. If the first record 大门口 were never stored and only the new intent wrote anything, the final read would still give 地下车库入口 and the test would pass. Reading the JSON once after the first screen is open, and expecting 大门口, makes the later check a real replacement. I read it after opening rather than straight after the call, so the test does not dictate whether the plugin or the screen does the storing.

That JSON is now read in two places, so the Gson expression moves into a small storedRecord function. It keeps the beanString key and the RecordBean type as they are. In the same test I also look at the second intent before handing it to screen.newIntent, and expect its recordBean to be named 地下车库入口. If the rename fails later, this tells a wrong intent apart from a screen that ignores a right one.

The message test needs care because it counts messages: host.received.single() must still find exactly one after the button is tapped. The helper only invokes the channel and reads intents, and host.received holds what the native side sends to Dart, so the added checks should leave that count alone. The live and back screens there are opened from the intent the helper returns, with index 0 and with project and user 99 as today, and the expected reload and tree messages stay untouched.

No existing check gets lost. The reply, class, domain, access token and IndustryId assertions for openWYIscLive move into the helper and now apply to all seven calls, and the comment about the single serializable header bean moves with them. The remark that only the first reply is checked would become false, so it goes. The assertions that belong to one screen, such as the ten records, projectId 17 and the absent recordBean extra, stay in the tests, where a reader expects them.

@@ -7,6 +7,8 @@
  */
 package com.example.property_integrated_project
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -42,37 +44,48 @@
     private fun screenArguments(vararg more: Pair<String, Any?>): Map<String, Any?> =
         mapOf("requestDomain" to host.backend.url(), "requestHeader" to host.requestHeader()) + more
 
+    /**
+     * Makes one screen call and returns the intent it starts. Whatever the screen, the call must
+     * answer success, start T and nothing else, and hand on the backend domain and the request
+     * header. The method name in each message tells which call broke the rule.
+     */
+    private inline fun <reified T : Activity> openScreen(method: String, vararg more: Pair<String, Any?>): Intent {
+        assertEquals("reply to $method", "success: null", host.invoke(channel, method, screenArguments(*more)))
+        val intent = checkNotNull(host.nextStartedActivity()) { "$method started no activity" }
+        assertNull("$method started a second activity", host.nextStartedActivity())
+        assertEquals("screen of $method", T::class.java.name, intent.component!!.className)
+        assertEquals("domain for $method", host.backend.url(), intent.getStringExtra("requestDomain"))
+        // The request header arrives as one serializable RequestHeaderBean and not as separate
+        // extras.
+        val header = intent.getSerializableExtra("requestHeaderBean") as RequestHeaderBean
+        assertEquals("access token for $method", host.backend.accessToken(), header.accessToken)
+        assertEquals("industry for $method", "1", header.IndustryId)
+        return intent
+    }
+
+    /** The playback record kept in SPUtils, read back from the JSON under beanString. */
+    private fun storedRecord(): RecordBean =
+        Gson().fromJson(SPUtils.getInstance().getString("beanString"), RecordBean::class.java)
+
     @Test
     fun eachFlutterCallOpensItsScreenWithTheExtrasItReads() {
         val page = host.firstPage()
-        // Only the first call's reply is checked; the other calls are judged by the activity they
-        // start.
-        assertEquals("success: null", host.invoke(channel, "openWYIscLive",
-            screenArguments("dataDic" to page, "params" to host.params(), "currentSelectIndex" to 2)))
-        var intent = host.nextStartedActivity()!!
-        assertEquals(WYIscLiveActivity::class.java.name, intent.component!!.className)
-        assertEquals(host.backend.url(), intent.getStringExtra("requestDomain"))
-        // The request header arrives as one serializable RequestHeaderBean and not as separate
-        // extras.
-        val header = intent.getSerializableExtra("requestHeaderBean") as RequestHeaderBean
-        assertEquals(host.backend.accessToken(), header.accessToken)
-        assertEquals("1", header.IndustryId)
+        var intent = openScreen<WYIscLiveActivity>("openWYIscLive",
+            "dataDic" to page, "params" to host.params(), "currentSelectIndex" to 2)
         // The first page holds ten records and the params carry projectId 17, and both reach the
         // screen as whole beans.
         assertEquals(10, (intent.getSerializableExtra("iscBean") as IscBean).records.size)
         assertEquals(17, (intent.getSerializableExtra("paramsBean") as ParamsBean).projectId)
         assertEquals(2, intent.getIntExtra("currentSelectIndex", -1))
 
-        host.invoke(channel, "openYZIscLive", screenArguments("dataDic" to page, "currentSelectIndex" to 0))
-        intent = host.nextStartedActivity()!!
-        assertEquals(YZIscLiveActivity::class.java.name, intent.component!!.className)
+        intent = openScreen<YZIscLiveActivity>("openYZIscLive", "dataDic" to page, "currentSelectIndex" to 0)
         // The YZ live screen gets no params, but it still receives the full page, whose first
         // record is named 大门口.
         assertEquals("大门口", (intent.getSerializableExtra("iscBean") as IscBean).records[0].name)
+        // Index 0 has to be sent on as a real extra; the default of -1 gives away a missing one.
+        assertEquals(0, intent.getIntExtra("currentSelectIndex", -1))
 
-        host.invoke(channel, "openWYIscBack", screenArguments("projectId" to 17, "userId" to 5))
-        intent = host.nextStartedActivity()!!
-        assertEquals(WYIscBackActivity::class.java.name, intent.component!!.className)
+        intent = openScreen<WYIscBackActivity>("openWYIscBack", "projectId" to 17, "userId" to 5)
         assertEquals(17, intent.getIntExtra("projectId", 0))
         assertEquals(5, intent.getIntExtra("userId", 0))
         // Without a recordBean argument the intent has no such extra at all, not even an empty
@@ -86,8 +99,8 @@
         // call.
         SPUtils.getInstance().clear()
         val records = host.firstPage()["records"] as List<*>
-        host.invoke(channel, "openWYIscBack", screenArguments("projectId" to 17, "userId" to 5, "recordBean" to records[0]))
-        val first = host.nextStartedActivity()!!
+        val first = openScreen<WYIscBackActivity>("openWYIscBack",
+            "projectId" to 17, "userId" to 5, "recordBean" to records[0])
         // The first record has id 4487, and its project and user ids are stored along with it.
         assertEquals(4487, (first.getSerializableExtra("recordBean") as RecordBean).id)
         assertEquals(17, SPUtils.getInstance().getInt("projectId"))
@@ -95,20 +108,25 @@
         val screen = host.open<WYIscBackActivity>(first)
         val name = screen.get().findViewById<TextView>(R.id.isc_wy_back_text_name)
         assertEquals("大门口", name.text.toString())
+        // The first record has to be stored by now, or the last check below would not show that
+        // the second one replaces it.
+        assertEquals("大门口", storedRecord().name)
 
-        host.invoke(channel, "openWYIscBack", screenArguments("projectId" to 17, "userId" to 5, "recordBean" to records[1]))
+        val second = openScreen<WYIscBackActivity>("openWYIscBack",
+            "projectId" to 17, "userId" to 5, "recordBean" to records[1])
+        assertEquals("地下车库入口", (second.getSerializableExtra("recordBean") as RecordBean).name)
         // The second call reaches the already open screen as a new intent. It must rename the
         // device and also replace the JSON stored under beanString.
-        screen.newIntent(host.nextStartedActivity()!!)
+        screen.newIntent(second)
         assertEquals("地下车库入口", name.text.toString())
-        assertEquals("地下车库入口", Gson().fromJson(SPUtils.getInstance().getString("beanString"), RecordBean::class.java).name)
+        assertEquals("地下车库入口", storedRecord().name)
     }
 
     @Test
     fun nativeMessagesAndCallsReachTheDartSide() {
-        host.invoke(channel, "openWYIscLive",
-            screenArguments("dataDic" to host.firstPage(), "params" to host.params(), "currentSelectIndex" to 0))
-        val live = host.open<WYIscLiveActivity>(host.nextStartedActivity()!!)
+        val liveIntent = openScreen<WYIscLiveActivity>("openWYIscLive",
+            "dataDic" to host.firstPage(), "params" to host.params(), "currentSelectIndex" to 0)
+        val live = host.open<WYIscLiveActivity>(liveIntent)
         // The live screen's warning button sends a map that names the action, the device id and
         // the WY_LIVE route.
         live.get().findViewById<View>(R.id.isc_ac_button_waring_report).performClick()
@@ -122,8 +140,8 @@
 
         // Project 99 and user 99 occur nowhere else in these tests, so the screen opens without a
         // stored device, and tapping its name calls back into Dart.
-        host.invoke(channel, "openWYIscBack", screenArguments("projectId" to 99, "userId" to 99))
-        val back = host.open<WYIscBackActivity>(host.nextStartedActivity()!!)
+        val backIntent = openScreen<WYIscBackActivity>("openWYIscBack", "projectId" to 99, "userId" to 99)
+        val back = host.open<WYIscBackActivity>(backIntent)
         back.get().findViewById<View>(R.id.isc_wy_back_text_name).performClick()
         assertEquals(FlutterHost.Received(channel, "openFlutterCloudEyeReplayTreePage", "tree"), host.received.last())
     }
